A decrypting stream can only be consumed forwards. It reports that marks are unsupported, and reset() fails with an IOException. Code that wants to check the first bytes of an encrypted file before handing the stream on must therefore open and decrypt the file again, or wrap the stream. Please support the standard mark/reset contract: markSupported() should return true, and reset() should return to the marked plaintext byte as long as no more than the read limit has been consumed. Without a valid mark, reset() should still throw an IOException. Ordinary reading and skipping must return what they return today.

The stream decrypts a file piece by piece: fillBuffer puts the plaintext of the next block into buffer, and bufferPosition indexes the next byte to return. The class has no handling of marks, so it inherits the InputStream defaults: markSupported() returns false, mark() does nothing and reset() throws an IOException. Once a byte has been returned there is no way back to it, even if it still sits in buffer. That is awkward for a stream of stored content, where looking at a few header bytes and then starting over is an ordinary need.

The file position is no help here. The position of the underlying file counts encrypted bytes and is already at the end of the block that was read, while a mark has to name a plaintext byte, possibly in the middle of a block. getChannel() also throws UnsupportedOperationException, so a caller cannot rewind that way either. Seeking inside the class would mean remembering a block start plus an offset and decrypting the block a second time, which is only safe if the codec keeps no state between blocks. I would rather not depend on that.

Instead I keep the plaintext that has been handed out since the mark. The single-byte read() is the right place to record it, because the other read variants and skip all go through it. One check there covers every way of consuming the stream, and a skip after a mark can be undone just like a read. reset() then builds a new buffer from the recorded bytes followed by the part of buffer that has not been returned yet, and sets bufferPosition to 0. Refilling needs no change, because read() still asks for a new block only when available() is 0.

Take a buffer holding 10, 20, 30 with bufferPosition at 0. Today, calling mark(2), reading 10 and 20 and then calling reset() ends in an IOException. With recording, markedBytes holds 10 and 20, reset() joins them with the remaining 30, and the next three reads return 10, 20 and 30. If the caller also reads 30 before resetting, markedCount is already 2 when the third byte arrives, so the mark is given up and reset() throws. The caller may therefore consume exactly readLimit bytes, but not one more.

A mark that spans two blocks works the same way. Suppose only 30 is left in the buffer, the caller marks with a limit of 10, and the next block decrypts to 40 and 50. After reading 30 and 40, the recorded bytes are 30 and 40 and the unread remainder is 50, so reset() yields 30, 40, 50. The block boundary disappears because neither part of the new buffer depends on where a block started. After a reset the mark stays valid and markedCount goes back to 0, so the replayed bytes are recorded again and a second reset() lands on the same byte.

The end of data needs no special case. read() returns -1 before it reaches the recording, so only real bytes are kept, and a caller can read to the end and still reset if the limit allows it. mark(0) is valid until the first byte is read, and I treat a negative limit as 0, because -1 in markLimit means that no mark is set. Bytes are recorded as Byte before the toUByte conversion, so a stored -1 is replayed through the same conversion and comes back as 255, not as end of data.

I grow markedBytes as needed, at least doubling it each time, rather than allocating readLimit bytes when the mark is set. Callers often pass a generous limit and read only a little, so reserving it all would waste memory. The limit still bounds how many bytes are recorded. close() already zeroes the buffer, and the recorded bytes are plaintext too, so close() also clears them and drops the mark; a reset() after closing therefore throws.

The visible change is that markSupported() now returns true. Code that wraps a stream in a BufferedInputStream only when marks are unsupported will now use this stream directly, which is correct but may be slower, because every byte passes through read(). EncryptedVault creates the stream from a file and an encryptor, and that constructor stays as it is. Without a mark, a read costs one extra comparison and returns the same value. The comment on buffer also has to change, since after a reset buffer can hold more than the last block.

Tests should pin down a reset within one block, a reset across a block boundary, two resets to the same mark, and a reset after skip and after the end of data. They should also check that consuming exactly the limit still allows a reset, while one byte more makes reset() throw an IOException, as does calling it with no mark at all. A byte of value 0xFF inside the replayed range is worth including, as is a full read without a mark to confirm that the content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a file lazily as it is read. Whenever the buffer runs dry, fillBuffer reads up to one
  * cipher block, decrypts it through BlobCodec and restarts the position. Every read variant and
- * skip go through the single-byte read, so they all share one buffer and one position.
+ * skip go through the single-byte read, so they all share one buffer and one position. That read
+ * also records the bytes returned since mark, which reset puts back in front of the buffer.
  */
 package app.storage
 
@@ -13,10 +14,19 @@
 class DecryptingInputStream(private val file: File, private val encryptor: BlobCodec) : FileInputStream(file) {
 
     /**
-     * Plaintext of the last decrypted block; bufferPosition indexes the next byte to return.
+     * Plaintext of the last decrypted block, after a reset preceded by the bytes to replay;
+     * bufferPosition indexes the next byte to return.
      */
     private var buffer = byteArrayOf()
     private var bufferPosition = 0
+
+    /**
+     * The first markedCount entries are the plaintext returned since mark. markLimit is the number
+     * of bytes that may be read before the mark is given up, or -1 while no mark is set.
+     */
+    private var markedBytes = byteArrayOf()
+    private var markedCount = 0
+    private var markLimit = -1
 
     // reads the next encrypted block of the file and keeps its decrypted bytes in the buffer
     private fun fillBuffer(): Boolean {
@@ -41,15 +51,18 @@
         super.close()
         // Zeroes the decrypted plaintext once the stream is closed.
         buffer.fill(0)
+        forgetMark()
     }
 
     override fun getChannel(): FileChannel = throw UnsupportedOperationException("Not implemented.. please do so in ${this::class.simpleName} if needed")
 
     override fun read(): Int {
         if (available() == 0 && !fillBuffer()) return -1
+        val byte = buffer[bufferPosition++]
+        if(markLimit != -1) recordForReset(byte)
         // toUByte keeps bytes 0x80 to 0xFF positive, e.g. byte -1 becomes 255, so only end of data
         // yields -1.
-        return buffer[bufferPosition++].toUByte().toInt()
+        return byte.toUByte().toInt()
     }
 
     override fun read(bytes: ByteArray): Int {
@@ -80,4 +93,38 @@
         return n
     }
 
+    // keeps a returned byte for reset, or gives up the mark if the byte exceeds the read limit
+    private fun recordForReset(byte: Byte) {
+        if(markedCount >= markLimit) {
+            forgetMark()
+            return
+        }
+        if(markedCount == markedBytes.size) markedBytes = markedBytes.copyOf(maxOf(64, markedCount * 2))
+        markedBytes[markedCount++] = byte
+    }
+
+    private fun forgetMark() {
+        markedBytes.fill(0)
+        markedBytes = byteArrayOf()
+        markedCount = 0
+        markLimit = -1
+    }
+
+    override fun markSupported() = true
+
+    override fun mark(readLimit: Int) {
+        markedCount = 0
+        markLimit = maxOf(readLimit, 0)
+    }
+
+    /**
+     * Returns to the marked byte. The mark stays set, so the same bytes can be replayed again.
+     */
+    override fun reset() {
+        if(markLimit == -1) throw IOException("No valid mark to reset to in file: ${file.absolutePath}")
+        buffer = markedBytes.copyOfRange(0, markedCount) + buffer.copyOfRange(bufferPosition, buffer.size)
+        bufferPosition = 0
+        markedCount = 0
+    }
+
 }
